The home tests check the log-in record only for the default session user. The closed-shop case switches the session to u1002, but it never looks at what the screen records for that user. A screen that sent a stale or cached user id would still pass every test. The log-in record should be checked for a switched user as well, so we know it carries the id of whoever is actually logged in. Switching users should also be one short, reusable step, not a pair of preference writes copied into each test that needs another user.

The test class starts every case from the same session. setUp starts the stub server and calls AppTestSupport.logIn. Only showsShopRecordsLogInAndStoresRole looks at the log-in record. It fetches the loginLogs array from StubServer.data(), waits until it holds one entry, and checks that the entry's userId equals AppTestSupport.USER_ID and that systemSource reads "2". closedShopShowsRestLook is the one case that runs as someone else. It calls SharePreferenceUtils.setAccessToken("tok-u1002") and SharePreferenceUtils.setAccessUserID("u1002") by hand. After that it checks the shop title, the rest overlay, the background and the isChecked preference.

This leaves a gap. The only record check runs with the default user, so it cannot tell a screen that reads the current stored id from one that posts a value fixed earlier in the session. Suppose the screen took the id from somewhere that still held the default user after the switch. The closed-shop test would still pass, because it never reads loginLogs, and the first test would pass because the ids happen to match. A record check for the switched user is what can tell these two cases apart.

The switch itself is two preference writes that must be made together. The existing comment says both the token and the id change so that the screen loads u1002's shop. Writing that pair by hand in a second test invites a later case that sets only one of them. A small private helper in this class, useUser(String userId), makes the switch a single step. It writes "tok-" + userId as the token and userId as the id. That naming follows the only token the file shows for a seeded user, "tok-u1002". I keep the helper private and in this class rather than adding it to AppTestSupport. Only these tests use another seeded user, and I don't want to widen a shared support class for one file. The comment in setUp says tests "overwrite the stored token or id afterwards". That stays true, but it should now point at the helper. The class header also says each test starts from a logged-in session, so I add that some tests then switch to another seeded user.

closedShopShowsRestLook changes only in how it switches. useUser("u1002") writes exactly the same two values as before: token "tok-u1002" and id "u1002". So the title "便民超市", the visible home_bg_3, the home_bg_02 background and the false isChecked are all asserted against the same starting state as today. Its leading comment keeps saying that switching to u1002 makes the screen load that user's shop, which is seeded as closed. It now also says the helper changes both values.

The new case, closedShopUserGetsOwnLogInRecord, calls useUser("u1002"), starts home through startHome, and then reads loginLogs the same way the first test does. It fetches the JSONArray once and polls its length with waitUntil. That only works if the server appends to that same array object, and the first test already relies on this, so I reuse the pattern rather than inventing another. Once the array holds one entry, the test asserts userId is "u1002" and systemSource is "2". The systemSource check goes through getString, just as the first test does, so it holds whether the server stored the value as a number or a string.

Here is one example. Under the present lines, a session switched to u1002 produces a record whose contents nothing inspects. It might read userId "u1002" or a stale default id, and either way every test passes. Under the new lines, the same start must leave loginLogs[0].userId equal to "u1002", and a stale id fails the wait-then-assert. For the default user nothing changes: showsShopRecordsLogInAndStoresRole still expects AppTestSupport.USER_ID in the single entry.

One edge case is whether logIn in setUp already writes a record, which would make the expected count two. The first test waits for a length of exactly one after startHome, so logIn leaves the array empty and one is also the right count here. Each test starts the server fresh in setUp, so a record from another test cannot leak in. Another edge case is waiting on the role reply. I don't assert a role for u1002 because nothing in the file says whether that user is a super manager. Guessing would turn a record check into a check of seeded data I can't point to.

I considered putting the record check into closedShopShowsRestLook itself. That test has no throws clause, and JSONArray.getJSONObject and getString are declared to throw JSONException. More importantly, mixing the look of the rest screen with the record sent to the server would blur what a failure means. A separate test also names the behaviour it pins down.

I don't rewrite the first test to use the helper. It runs as the default user, and I don't know whether that user's token follows the "tok-" pattern. Its behaviour and assertions stay exactly as they are, and no existing check is loosened. The test list grows by one case, and the only shared change is a private helper, so no other file is affected.

What the new case pins down is narrow: a started home screen records the log-in for the user whose id is stored at that moment, with the same system source as for the default user. The helper makes sure that any later test that needs u1002, or another seeded user, switches the token and the id together.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric against the stub server, with each test starting from a
- * logged-in session. The tests check the shop title and its open or closed look, the log-in record
+ * logged-in session, which some tests then switch to another seeded user through useUser. The
+ * tests check the shop title and its open or closed look, the log-in record for whoever is logged in
  * and role the screen stores, the market update dialog, the screens its entries start, and how the
  * back key exits. Server data is read and edited live through StubServer.data(), so a change made
  * before the activity starts decides what the screen fetches. Started intents are read with
@@ -56,7 +57,7 @@
     @Before
     public void setUp() {
         // Runs before every test, so each one starts with the server up and a user logged in.
-        // Tests that need another user overwrite the stored token or id afterwards.
+        // Tests that need another user overwrite the stored token and id afterwards with useUser.
         AppTestSupport.startServer();
         AppTestSupport.logIn();
     }
@@ -85,10 +86,9 @@
 
     @Test
     public void closedShopShowsRestLook() {
-        // Switching both the token and the user id to u1002 makes the home screen load that user's
-        // shop, which is seeded as closed.
-        SharePreferenceUtils.setAccessToken("tok-u1002");
-        SharePreferenceUtils.setAccessUserID("u1002");
+        // Switching to u1002 (useUser changes both the token and the user id) makes the home screen
+        // load that user's shop, which is seeded as closed.
+        useUser("u1002");
         HomeActivity home = startHome();
 
         assertEquals("便民超市", text(home, R.id.storeTitle));
@@ -97,6 +97,21 @@
         // The lookup defaults to true, so this passes only if the screen itself wrote false under
         // isChecked.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("isChecked", true));
+    }
+
+    @Test
+    public void closedShopUserGetsOwnLogInRecord() throws Exception {
+        // The record must carry the id of the user the session was switched to, not the default
+        // session user that setUp logged in, so a screen sending a stale id fails here.
+        useUser("u1002");
+        startHome();
+
+        // Fetched once and polled, as in the default-user case: the wait ends only if the server
+        // appends the record to this same JSONArray.
+        JSONArray logs = StubServer.data().getJSONArray("loginLogs");
+        waitUntil(() -> logs.length() == 1, "the log-in record");
+        assertEquals("u1002", logs.getJSONObject(0).getString("userId"));
+        assertEquals("2", logs.getJSONObject(0).getString("systemSource"));
     }
 
     @Test
@@ -163,4 +178,13 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
+
+    /**
+     * Points the stored session at another seeded user. The token and the user id are always
+     * changed together, so a test cannot end up with one user's token and another user's id.
+     */
+    private static void useUser(String userId) {
+        SharePreferenceUtils.setAccessToken("tok-" + userId);
+        SharePreferenceUtils.setAccessUserID(userId);
+    }
 }
